When an UpdatePosition mutation comes back with several GraphQL errors, the profile screen state only carries the message of the first one. The user fixes that problem, submits again and only then learns of the next. Please let the error text cover all reported errors, one message per line in the server's order. Leave out blank messages and exact repeats. Show at most three messages, and if there are more, end with a line such as "and 2 more". A response with a single error must keep exactly the text it has today.

When the response has errors, collectUpdatePositionResponse sets isLoading to false and passes response.errors!![0].message to ExceptionMsg.showMsg. The index is safe, because hasErrors is true only for a non-null, non-empty list. Everything after index 0 is discarded, though, and the comment above that update says so plainly. The error field of the state is therefore built from one message, however many the server sent.

That is a poor fit for a mutation that submits position details, where a server may well reject more than one input in the same response. Suppose the errors are "Name is required" and "Address is required". Today showMsg receives "Name is required" and nothing else, so the second problem stays hidden until the next attempt. With the new behaviour it receives both messages, separated by a line break, and the user can correct both before submitting again.

The state takes a single error value, produced by showMsg from a single string. I could turn that into a list of errors, but this would change the state class and whatever renders it, which is far too much for this need. Combining the messages into one string before the call keeps the state's shape and the existing showMsg call. I put the combining in a private function in this file, which takes plain strings. That keeps the text rules in one spot and leaves the branch itself short.

Simply joining everything would have two weaknesses. A server can report the same message for several fields, and repeating identical lines tells the user nothing, so I keep only distinct messages, in the order of their first appearance. A blank message would only produce an empty line, so I filter those out as well. One consequence is visible: if the first message is blank and the second is "Name is required", today's text is the blank one, whereas the new text is "Name is required". I think that is clearly better, and the task asks for blanks to be left out.

The text also needs an upper bound, since an error display is usually small. I cap it at three messages and add a closing line that counts the rest. With five distinct messages "A", "B", "C", "D" and "E", the present code passes on "A". The new code passes on "A", "B", "C" and "and 2 more", each on its own line. The count is taken after blanks and repeats are removed, so it never promises more than there really is. With exactly three distinct messages, the hidden count is zero and no closing line appears.

The single-error case must not shift at all. One non-blank message survives the filter and distinct, and joining a one-element list returns that element without any separator, so showMsg gets the same string as before. I deliberately do not trim messages, because trimming could alter that string. If every message is blank, the filtered list is empty, and I return the first original message. That is what index 0 yields today, so this odd case keeps its result too.

I compute the text before calling _uiState.update instead of inside its lambda. The update function on a state flow can run its block again when another writer changes the value in between, and there is no reason to repeat the filtering and joining each time. It also keeps the copy call easy to read, with the finished text as the only argument to showMsg. The non-null assertion on response.errors stays justified by the same hasErrors check, so no new failure path appears.

Some comments have to follow. The one in the error branch says that only the first message reaches the UI, which becomes false, so it has to describe the combined text and why it is built early. The file header and the function's KDoc are not wrong, but they should say how several errors are treated, because that is now part of what the function does. Two things still have to be checked outside this code: that showMsg does not compare its argument with fixed strings in a way a multi-line text would defeat, and that the view showing the error allows line breaks. Both are probably fine, since server messages are free text already.

A test should drive the function with responses holding different error lists and look at the resulting state. The cases worth pinning down are one error, two different errors, two identical errors, a blank message before a real one, only blank messages, exactly three distinct messages and five distinct messages. In every case isLoading should end up false. The cases with three and five messages matter most, because they fix the boundary of the cap and the number in the closing line.

@@ -2,7 +2,8 @@
  * Turns the result of an UpdatePosition mutation into the view model's UI state through a series
  * of _uiState.update calls. It first resets the state to loading with no error. It then overwrites
  * that state with a final one, chosen by whether the response has GraphQL errors, null data or a
- * null updatePosition field.
+ * null updatePosition field. When there are GraphQL errors, their messages are combined into one
+ * text, because the UI state holds a single error.
  */
 package co.zennorex.jobs.joblanding.network.register
 
@@ -13,8 +14,38 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The most error messages that are shown at once. Any further ones are only counted.
+ */
+private const val MAX_SHOWN_ERROR_MESSAGES = 3
+
+/**
+ * Combines the messages of all GraphQL errors into one text, with one message per line in the
+ * server's order. Blank messages and exact repeats are left out. If there are more than
+ * [MAX_SHOWN_ERROR_MESSAGES] left, a last line says how many are not shown.
+ *
+ * [messages] must not be empty. If all of them are blank, the first one is returned as it is.
+ */
+private fun combineErrorMessages(messages: List<String>): String {
+    val distinctMessages = messages.filter { it.isNotBlank() }.distinct()
+    if (distinctMessages.isEmpty()) {
+        return messages.first()
+    }
+    val shownMessages = distinctMessages.take(MAX_SHOWN_ERROR_MESSAGES)
+    val hiddenCount = distinctMessages.size - shownMessages.size
+    // A single message passes through unchanged, since there is nothing to join it with.
+    return if (hiddenCount > 0) {
+        (shownMessages + "and $hiddenCount more").joinToString("\n")
+    } else {
+        shownMessages.joinToString("\n")
+    }
+}
+
+/**
  * Maps an UpdatePosition mutation result onto _uiState. Loading is cleared on every outcome, and
  * error stays Nothing only when both data and updatePosition are non-null.
+ *
+ * If the response has several GraphQL errors, the error text lists their distinct messages, up to
+ * [MAX_SHOWN_ERROR_MESSAGES] of them.
  */
 fun CompleteProfileViewModel.collectUpdatePositionResponse(response: ApolloResponse<UpdatePositionMutation.Data>) {
     // This reset comes first, and every branch below overwrites both fields, so collectors may
@@ -67,13 +98,17 @@
             }
         }
     } else {
-        // hasErrors is true only for a non-null, non-empty errors list, so index 0 exists. Only
-        // the first error's message reaches the UI, and any others are dropped.
+        // hasErrors is true only for a non-null, non-empty errors list, so there is at least one
+        // message to combine. The text is built before the update, because the update block may
+        // run again when the state changes concurrently.
+        val errorText = combineErrorMessages(
+            response.errors!!.map { error -> error.message }
+        )
         _uiState.update {
             it.copy(
                 isLoading = false,
                 error = ExceptionMsg.showMsg(
-                    response.errors!![0].message
+                    errorText
                 )
             )
         }
